Publishing tasks in "new" mode always puts every selected task into a single deploy request to the KM service, however many tasks were picked. The size of that request therefore grows with the selection, and an operator has no means of keeping it down.

Please let a deployment cap how many task keys go into one request through the setting `publish.task.keys-per-request`, with larger selections sent as several consecutive requests. A group of keys with no compiled data should send nothing and not hold up the others. Without the setting, or with zero or less, publishing must behave exactly as it does today.

In "new" mode the present code creates one `DeployAppReqDto`, calls `collectMongoData` once with the full `pkValueList`, places all the resulting documents and all the keys in that request, and hands it to `kmApiHelper.deployApp`. Nothing along that path bounds the number of keys. The request holds whole compiled documents, so its size follows both the number of tasks chosen and how large each one is. Someone who needs smaller requests can only select fewer tasks by hand and publish repeatedly.

I want the cap to count keys, not documents or bytes. `collectMongoData` already takes a key list, and `setSinglePublishMongoData` takes the documents together with the keys they belong to, so a group of keys is the natural unit: I pass the same group to both and they stay consistent. Splitting the collected documents afterwards would require knowing which field of each `JSONObject` holds the key, and these lines do not establish that. Collecting per group also means the loop handles only one group's documents at a time.

Each group gets its own request from `DeployAppReqDto.create`. Reusing a single object would rest on `setSinglePublishMongoData` fully replacing what an earlier call stored, which I would rather not assume. Creating it several times from the same parameters is probably harmless, but it is worth checking that the factory does not hand out something meant to be unique per publish. The collection description and path do not depend on the keys, so they are still obtained once, ahead of the loop.

The limit comes from a Spring `@Value` field defaulting to 0, and zero or less means no limit. I prefer that to choosing a cap for everyone, because several requests are not equivalent to one: if the second call throws, the first group has already been delivered and the remaining groups are not sent. An operator should opt into that. With no limit, or when the list already fits, the helper returns the original list as the only group, so even an empty key list reaches `collectMongoData` just as it does now.

Take five distinct keys, T1 to T5, all with compiled data. Today they travel in one request. With the limit at 2 the groups are T1 and T2, then T3 and T4, then T5, giving three calls to `deployApp` in that order, each under the same tenant. With the limit at 5, or with the setting absent, there is still exactly one call carrying all five.

Two cases need care. First, a repeated key could fall into two groups and have its document sent twice, so I drop repeats before splitting: T1, T2, T1, T3 with a limit of 2 becomes T1 and T2, then T3. When no split is needed the list is left alone, repeats included. Second, the early `return` on empty data has to become a `continue`, otherwise one group without data would silently cancel every group after it. This does bring a difference when splitting is on: keys whose whole group has no data are not sent at all, whereas today they accompany any other key that does have data. That follows the existing rule that a request without data is not sent, now applied per request.

A test should pin down the number of `deployApp` calls and the keys in each for a limit of 0, a limit equal to the list size, and a limit that leaves a shorter last group. It should also cover a middle group with no data, checking that the last group still goes out, and a repeated key across what would be a group boundary. The class comment speaks of one deploy request, so it has to mention the setting as well.

@@ -1,7 +1,8 @@
 /*
  * Sends compiled task documents to the KM service in "new" publish mode. Primary keys of entities
- * typed "task" select records from the compile directory, which are added to one deploy request.
- * The request is sent under the current user's tenant only when it holds data, and other modes do
+ * typed "task" select records from the compile directory, which are added to one deploy request, or
+ * to several when publish.task.keys-per-request limits the keys each may carry.
+ * Each request is sent under the current user's tenant only when it holds data, and other modes do
  * nothing here.
  */
 package com.drarenor.athena.athena_deployer_service.publish;
@@ -14,12 +15,15 @@
 import com.drarenor.athena.athena_deployer_service.http.km.dto.DeployAppReqDto;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -31,6 +35,10 @@
 
     @Autowired
     private DeployerServiceDesignerApiHelper designerApiHelper;
+
+    // Most task keys one deploy request may carry; zero or less means no limit.
+    @Value("${publish.task.keys-per-request:0}")
+    private int keysPerRequest;
 
     @Override
     public void publishWithCompile(CustomPublishParam customPublishParam) {
@@ -48,16 +56,32 @@
         CollectionDomain collectionDomain = getCollectionDomainFromCompile(compileDataDirector, compileVersion, "task");
         String path = compileDataDirector.getPath();
         if ("new".equals(customPublishParam.getPublishMode())) {
-            DeployAppReqDto deployAppReqDto = DeployAppReqDto.create(customPublishParam);
-            //new->创建
-            List<JSONObject> mongoData = super.collectMongoData(collectionDomain, path, compileVersion, pkValueList);
-            deployAppReqDto.setSinglePublishMongoData(mongoData,pkValueList,collectionDomain);
-            // Nothing is sent when no data was collected for these keys.
-            if (deployAppReqDto.appDataIsEmpty()){
-                return ;
+            for (List<Object> pkValueGroup : groupPkValues(pkValueList)) {
+                DeployAppReqDto deployAppReqDto = DeployAppReqDto.create(customPublishParam);
+                //new->创建
+                List<JSONObject> mongoData = super.collectMongoData(collectionDomain, path, compileVersion, pkValueGroup);
+                deployAppReqDto.setSinglePublishMongoData(mongoData,pkValueGroup,collectionDomain);
+                // Nothing is sent when no data was collected for these keys; later groups still are.
+                if (deployAppReqDto.appDataIsEmpty()){
+                    continue;
+                }
+                kmApiHelper.deployApp(deployAppReqDto,customPublishParam.getCurrentUser().getTenantId());
             }
-            kmApiHelper.deployApp(deployAppReqDto,customPublishParam.getCurrentUser().getTenantId());
         }
     }
 
+    private List<List<Object>> groupPkValues(List<Object> pkValueList) {
+        if (keysPerRequest <= 0 || pkValueList.size() <= keysPerRequest) {
+            return Collections.singletonList(pkValueList);
+        }
+        // A repeated key must not end up in two requests.
+        List<Object> distinctPkValues = pkValueList.stream().distinct().collect(Collectors.toList());
+        List<List<Object>> groups = new ArrayList<>();
+        for (int from = 0; from < distinctPkValues.size(); from += keysPerRequest) {
+            int to = Math.min(from + keysPerRequest, distinctPkValues.size());
+            groups.add(new ArrayList<>(distinctPkValues.subList(from, to)));
+        }
+        return groups;
+    }
+
 }
